The dialog decides in two separate places which Vanc controls follow the process-Vanc checkbox: once when it opens and again when the checkbox is toggled. The two lists have to be kept identical by hand. Any new Vanc control could easily be left out of one of them. There should be a single definition of that group, with the dialog behaving exactly as it does now.

When the dialog opens, init sets m_bProcessVanc to false and then calls setDisable(! m_bProcessVanc) on six controls: the Vanc node combo and its label, the Vanc PID field and its label, and the Vanc type combo and its label. onProcessVancSelect copies the checkbox state into m_bProcessVanc and then repeats the same six calls word for word. The only difference between the two places is how m_bProcessVanc gets its value. What the flag controls is the same in both.

I want one private method that applies m_bProcessVanc to the six controls, and both places call it after they set the flag. I considered passing the boolean as a parameter. I am keeping the field as the only source of truth instead, because onOkPressed already relies on m_bProcessVanc to decide whether the Vanc values are written. The controls should always mirror that field and nothing else. Both callers also keep assigning the flag themselves, so the difference between starting at false and reading isSelected() stays where it belongs.

Behaviour should not change. When the dialog opens, m_bProcessVanc is false, so all six controls get setDisable(true), both now and afterwards. When the user ticks the checkbox, isSelected() returns true, m_bProcessVanc becomes true and all six get setDisable(false). Unticking it disables them again. The checkbox itself stays outside the group, as it is today, because it has to stay clickable. The order of the setDisable calls has no effect. The doc comment on onProcessVancSelect remains accurate, since the handler still keeps the flag equal to the checkbox and still toggles the six controls together, now through the helper.

A test should open the dialog and check that all six Vanc controls are disabled. It should then fire the checkbox and check that all six are enabled, then fire it again and check that they are disabled once more.

@@ -137,12 +137,7 @@
 
 		// initialize Vanc display status (not enabled by default)
 		m_bProcessVanc = false;
-		m_oComboVancNode.setDisable(! m_bProcessVanc);
-		m_oLabelVancNode.setDisable(! m_bProcessVanc);
-		m_oTextVancPID.setDisable(! m_bProcessVanc);
-		m_oLabelVancPID.setDisable(! m_bProcessVanc);
-		m_oComboVancType.setDisable(! m_bProcessVanc);
-		m_oLabelVancType.setDisable(! m_bProcessVanc);
+		_updateVancControlsState();
 	}
 
 	/**
@@ -199,6 +194,14 @@
     private void onProcessVancSelect(ActionEvent event)
     {
     	m_bProcessVanc = m_oCheckBoxProcessVanc.isSelected();
+		_updateVancControlsState();
+	}
+
+    /**
+     * Enables the six Vanc controls when m_bProcessVanc is true and disables them otherwise.
+     */
+    private void _updateVancControlsState()
+    {
 		m_oComboVancNode.setDisable(! m_bProcessVanc);
 		m_oLabelVancNode.setDisable(! m_bProcessVanc);
 		m_oTextVancPID.setDisable(! m_bProcessVanc);
